Every change to the player state today goes through one static copy call with 19 arguments and a bare integer mask. Callers pass magic numbers such as 516095 or 491519 and have to work out by hand which bit means which value. It is easy to flip the wrong bit and overwrite an unrelated value with a zero or null. The progress value also has to be worked out by every updater, even though its rule is fixed. The state should give each mask bit a readable name. It should also offer direct single-purpose updates for the values that are changed one at a time, and for the playback position, deriving progress itself.

VideoPlayerState holds 19 final values, and its only update path is the static copy method. In that method, bit n of the mask keeps value n of the old state and a clear bit takes the matching argument. The comment inside copy explains the numbering, bits 0 to 18 in constructor order, and spells out one worked example: 516095 lacks only 8192, so only controlsVisible changes. Everything else is left to the caller's arithmetic.

Among the program's callers, each updater passes a literal mask together with a full row of dummy arguments. 522239 is the full mask minus 2048, so only isPlaying changes. 507903 changes only qualityPanelVisible, 491519 changes only optionsPanelVisible, and 516095 changes only controlsVisible. None of these numbers says what it does. A typo such as 491518 would silently replace the title with null, because bit 0 would be clear and the null argument would win. That fragility is the real problem here. The class builds every state from these masks, yet it gives no names to the bits.

The second gap concerns progress. Its doc comment fixes the rule: position over duration, or 0 while the duration is 0. The class does not apply that rule itself; PlaybackPositionUpdater probably computes it before calling copy. Any other code that moves the position has to repeat the division and the zero guard. If it forgets the guard, it gets NaN or Infinity into a float that the slider reads directly.

I plan two changes. First, I will give each of the 19 bits a public constant in constructor order, from BIT_TITLE = 1 up to BIT_SUBTITLE_BACKGROUND_COLOR = 1 << 18, plus KEEP_ALL = (1 << 19) - 1, which is 524287, the value the existing comment already names as "all 19 bits set". I will rewrite the copy body in terms of these constants, so the mask tests read as names and no longer as powers of two. The values are identical, so 516095, 507903, 491519 and 522239 keep exactly their present meaning. Every existing call still compiles and produces the same state.

Second, I will add instance methods for the single-value updates that callers make today: withPlaying, withControlsVisible, withQualityPanelVisible and withOptionsPanelVisible. I will also add withPosition, which takes position, duration and the two texts and derives progress. Each method delegates to copy with a mask such as KEEP_ALL & ~BIT_CONTROLS_VISIBLE. Going through copy, and not calling the constructor directly, keeps one place that maps bits to fields. It also means the new constants are exercised by the class itself. The methods return new objects like copy does. An updater's compare-and-set loop can use them in place of the long copy line: it reads the value, calls the method on it and swaps the result in.

There is another approach the code suggests: a builder or a set of overloaded copy variants. That would add a second construction path that must stay in step with the constructor, and it would not help the callers who already think in masks. Named bits serve both kinds of caller. I also considered making the two panels mutually exclusive, since the panel composable shows "Quality" whenever qualityPanelVisible is set, whatever optionsPanelVisible holds. That changes behaviour rather than readability, so I leave it out. The panel methods set only their own flag, exactly as the present masks do.

For withPosition, the progress rule follows the doc comment. If duration is greater than 0, progress is (float) position / duration. Otherwise it is 0.0f. With position 30000 and duration 120000, that gives 0.25f. With position 5000 and duration 0, it gives 0.0f, not Infinity. I guard with duration > 0 and not duration == 0, so an unset negative duration also yields 0 and never a negative fraction. This only affects the new method, because copy still takes whatever progress it is given. I do not clamp progress when position runs past duration, because the doc comment states no such rule. The five bits the method clears are BIT_PROGRESS, BIT_POSITION, BIT_DURATION, BIT_POSITION_TEXT and BIT_DURATION_TEXT. isPlaying, controlsVisible and all the track and subtitle values stay as they were.

I need to compare one example under the present lines and the new lines. Take a state where controlsVisible is false. Calling copy with 516095 and a true argument gives a state with controlsVisible true and every other value kept. withControlsVisible(true) computes KEEP_ALL & ~BIT_CONTROLS_VISIBLE, which is 524287 - 8192 = 516095, and so produces the same object contents. For withPlaying, the mask is 524287 - 2048 = 522239, which matches the value the event listener already passes.

Some comments need mending. The file header says updaters name their values in the copy mask. That stays true, but it should point to the named bits and the new methods. The copy comment's worked example should state 516095 as KEEP_ALL minus BIT_CONTROLS_VISIBLE, so the numbers and the names sit side by side. The progress doc should mention that withPosition applies its rule. The superclass constructor still receives title and selectedQuality on every new object, because everything still ends in the one constructor.

A test should check that each BIT constant equals 1 << its constructor index and that KEEP_ALL equals 524287. Copy with KEEP_ALL should return equal field values. Each with method should change exactly its own field and leave the other 18 untouched. withPosition should give 0.25f for 30000 and 120000, and 0.0f for duration 0 and for a negative duration. Finally, the four literal masks used by callers should equal KEEP_ALL with the matching single bit cleared.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the player screen: no field changes after construction, so every update
  * builds a new object through copy and puts it into the view model's state flow. Updaters such as
  * PlaybackPositionUpdater and ShowControlsCoroutine each name only their own values in the copy
- * mask and swap the result in with compare-and-set.
+ * mask and swap the result in with compare-and-set. The mask bits have names (BIT_TITLE up to
+ * BIT_SUBTITLE_BACKGROUND_COLOR, and KEEP_ALL for all of them), and the with methods cover the
+ * single-value and playback-position updates without a hand-built mask.
  */
 package app.player.state;
 
@@ -19,6 +21,29 @@
  * and OverlayState the screen's composables take.
  */
 public final class VideoPlayerState extends app.playerstate.PlayerState {
+    /** Copy mask bits, one per value in constructor order; a set bit keeps the state's value. */
+    public static final int BIT_TITLE = 1;
+    public static final int BIT_VIDEO_URLS = 1 << 1;
+    public static final int BIT_SELECTED_QUALITY = 1 << 2;
+    public static final int BIT_QUALITIES = 1 << 3;
+    public static final int BIT_AUDIO_TRACKS = 1 << 4;
+    public static final int BIT_SUBTITLE_TRACKS = 1 << 5;
+    public static final int BIT_PROGRESS = 1 << 6;
+    public static final int BIT_POSITION = 1 << 7;
+    public static final int BIT_DURATION = 1 << 8;
+    public static final int BIT_POSITION_TEXT = 1 << 9;
+    public static final int BIT_DURATION_TEXT = 1 << 10;
+    public static final int BIT_IS_PLAYING = 1 << 11;
+    public static final int BIT_ERROR = 1 << 12;
+    public static final int BIT_CONTROLS_VISIBLE = 1 << 13;
+    public static final int BIT_QUALITY_PANEL_VISIBLE = 1 << 14;
+    public static final int BIT_OPTIONS_PANEL_VISIBLE = 1 << 15;
+    public static final int BIT_SUBTITLE_COLOR = 1 << 16;
+    public static final int BIT_SUBTITLE_FONT_SIZE = 1 << 17;
+    public static final int BIT_SUBTITLE_BACKGROUND_COLOR = 1 << 18;
+    /** All 19 bits (524287): copy with this mask keeps every value of the state. */
+    public static final int KEEP_ALL = (1 << 19) - 1;
+
     public final String title;
     public final ArrayList videoUrls;
     public final VideoQuality selectedQuality;
@@ -26,7 +51,8 @@
     public final List audioTracks;
     public final List subtitleTracks;
     /**
-     * Position over duration, or 0 while the duration is 0 (see PlaybackPositionUpdater).
+     * Position over duration, or 0 while the duration is 0 (see PlaybackPositionUpdater);
+     * withPosition applies this rule itself.
      */
     public final float progress;
     /**
@@ -81,19 +107,49 @@
 
     /** Kotlin's copy$default: bit n of mask set keeps value n of state, clear takes the argument. */
     public static VideoPlayerState copy(VideoPlayerState state, String title, ArrayList videoUrls, VideoQuality selectedQuality, List qualities, List audioTracks, List subtitleTracks, float progress, long position, long duration, UiMessage positionText, UiMessage durationText, boolean isPlaying, UiMessage error, boolean controlsVisible, boolean qualityPanelVisible, boolean optionsPanelVisible, SubtitleTextColor subtitleColor, float subtitleFontSize, SubtitleBackgroundColor subtitleBackgroundColor, int mask) {
-        // Bits 0 to 18 follow the constructor order, from title at bit 0 to
-        // subtitleBackgroundColor at bit 18. With all 19 bits set (524287) the state is copied
-        // unchanged. 516095 lacks only 8192 (bit 13), so only controlsVisible comes from the
-        // argument and the other arguments may be zero or null.
-        return new VideoPlayerState((mask & 1) != 0 ? state.title : title, (mask & 2) != 0 ? state.videoUrls : videoUrls,
-                (mask & 4) != 0 ? state.selectedQuality : selectedQuality, (mask & 8) != 0 ? state.qualities : qualities,
-                (mask & 16) != 0 ? state.audioTracks : audioTracks, (mask & 32) != 0 ? state.subtitleTracks : subtitleTracks,
-                (mask & 64) != 0 ? state.progress : progress, (mask & 128) != 0 ? state.position : position,
-                (mask & 256) != 0 ? state.duration : duration, (mask & 512) != 0 ? state.positionText : positionText,
-                (mask & 1024) != 0 ? state.durationText : durationText, (mask & 2048) != 0 ? state.isPlaying : isPlaying,
-                (mask & 4096) != 0 ? state.error : error, (mask & 8192) != 0 ? state.controlsVisible : controlsVisible,
-                (mask & 16384) != 0 ? state.qualityPanelVisible : qualityPanelVisible, (mask & 32768) != 0 ? state.optionsPanelVisible : optionsPanelVisible,
-                (mask & 65536) != 0 ? state.subtitleColor : subtitleColor, (mask & 131072) != 0 ? state.subtitleFontSize : subtitleFontSize,
-                (mask & 262144) != 0 ? state.subtitleBackgroundColor : subtitleBackgroundColor);
+        // Bits 0 to 18 follow the constructor order, from BIT_TITLE at bit 0 to
+        // BIT_SUBTITLE_BACKGROUND_COLOR at bit 18. With KEEP_ALL (524287) the state is copied
+        // unchanged. 516095 is KEEP_ALL & ~BIT_CONTROLS_VISIBLE, so only controlsVisible comes
+        // from the argument and the other arguments may be zero or null.
+        return new VideoPlayerState((mask & BIT_TITLE) != 0 ? state.title : title, (mask & BIT_VIDEO_URLS) != 0 ? state.videoUrls : videoUrls,
+                (mask & BIT_SELECTED_QUALITY) != 0 ? state.selectedQuality : selectedQuality, (mask & BIT_QUALITIES) != 0 ? state.qualities : qualities,
+                (mask & BIT_AUDIO_TRACKS) != 0 ? state.audioTracks : audioTracks, (mask & BIT_SUBTITLE_TRACKS) != 0 ? state.subtitleTracks : subtitleTracks,
+                (mask & BIT_PROGRESS) != 0 ? state.progress : progress, (mask & BIT_POSITION) != 0 ? state.position : position,
+                (mask & BIT_DURATION) != 0 ? state.duration : duration, (mask & BIT_POSITION_TEXT) != 0 ? state.positionText : positionText,
+                (mask & BIT_DURATION_TEXT) != 0 ? state.durationText : durationText, (mask & BIT_IS_PLAYING) != 0 ? state.isPlaying : isPlaying,
+                (mask & BIT_ERROR) != 0 ? state.error : error, (mask & BIT_CONTROLS_VISIBLE) != 0 ? state.controlsVisible : controlsVisible,
+                (mask & BIT_QUALITY_PANEL_VISIBLE) != 0 ? state.qualityPanelVisible : qualityPanelVisible, (mask & BIT_OPTIONS_PANEL_VISIBLE) != 0 ? state.optionsPanelVisible : optionsPanelVisible,
+                (mask & BIT_SUBTITLE_COLOR) != 0 ? state.subtitleColor : subtitleColor, (mask & BIT_SUBTITLE_FONT_SIZE) != 0 ? state.subtitleFontSize : subtitleFontSize,
+                (mask & BIT_SUBTITLE_BACKGROUND_COLOR) != 0 ? state.subtitleBackgroundColor : subtitleBackgroundColor);
+    }
+
+    /** A copy with only isPlaying changed (mask 522239). */
+    public VideoPlayerState withPlaying(boolean isPlaying) {
+        return copy(this, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, isPlaying, null, false, false, false, null, 0.0f, null, KEEP_ALL & ~BIT_IS_PLAYING);
+    }
+
+    /** A copy with only controlsVisible changed (mask 516095). */
+    public VideoPlayerState withControlsVisible(boolean controlsVisible) {
+        return copy(this, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, false, null, controlsVisible, false, false, null, 0.0f, null, KEEP_ALL & ~BIT_CONTROLS_VISIBLE);
+    }
+
+    /** A copy with only qualityPanelVisible changed (mask 507903). */
+    public VideoPlayerState withQualityPanelVisible(boolean qualityPanelVisible) {
+        return copy(this, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, false, null, false, qualityPanelVisible, false, null, 0.0f, null, KEEP_ALL & ~BIT_QUALITY_PANEL_VISIBLE);
+    }
+
+    /** A copy with only optionsPanelVisible changed (mask 491519). */
+    public VideoPlayerState withOptionsPanelVisible(boolean optionsPanelVisible) {
+        return copy(this, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, false, null, false, false, optionsPanelVisible, null, 0.0f, null, KEEP_ALL & ~BIT_OPTIONS_PANEL_VISIBLE);
+    }
+
+    /**
+     * A copy with a new position, duration and their texts; progress is position over duration,
+     * or 0 while the duration is not above 0. All other values are kept.
+     */
+    public VideoPlayerState withPosition(long position, long duration, UiMessage positionText, UiMessage durationText) {
+        float progress = duration > 0 ? (float) position / duration : 0.0f;
+        return copy(this, null, null, null, null, null, null, progress, position, duration, positionText, durationText, false, null, false, false, false, null, 0.0f, null,
+                KEEP_ALL & ~(BIT_PROGRESS | BIT_POSITION | BIT_DURATION | BIT_POSITION_TEXT | BIT_DURATION_TEXT));
     }
 }
